Building this model from a baked layer that lacks the expected parts gives a poor failure. If "fogata" is missing, the lookup's own exception names only the part. It says nothing of which layer or model was involved. If any of the fourteen cube_r children is missing, nothing fails at all, and the fire model just renders with holes. Construction should fail at once when the layer does not match the shape built in createBodyLayer. The exception should name the layer location and every missing part, so a mismatched or overridden layer can be traced directly.

The constructor takes the baked root `ModelPart` and does one thing: it looks up "fogata" with `m_171324_` and stores it. The comment above that line already warns that the name must match the one in createBodyLayer. Nothing enforces that beyond the lookup itself. The lookup probably throws a `NoSuchElementException` whose message gives only the bare part name. Whoever reads that failure gets no layer location, no model class and no hint that the layer definition is the thing to check.

The children are the larger gap. `m_7695_` renders `fogata` as a whole, so the fourteen cube_r parts are never looked up by name. If the baked layer lacks some of them, construction succeeds and the renderer draws fewer boxes. That contradicts the file's own description. The class comment promises one root part with fourteen posed children, but nothing checks for them. The renderer builds this model from `ModelFogatin.LAYER_LOCATION`, and createBodyLayer is registered for that location. The normal path is therefore fine, and the check exists only to catch a layer that has drifted from this file or been replaced.

I want construction to fail loudly in both cases, with one message format that starts from `LAYER_LOCATION` and says that the layer does not match ModelFogatin.createBodyLayer. For the root part, I wrap the lookup in a small helper. It catches `NoSuchElementException` and rethrows an `IllegalStateException` that keeps the original exception as its cause. For the children, I loop from 1 to a new private constant of fourteen. I try `m_171324_` on each "cube_r" name and collect every missing name before throwing. Reporting all of them at once matters, because a layer that is out of step usually lacks several parts. Failing only on the first would turn one fix into a round of retries.

I considered keeping `NoSuchElementException` as the thrown type with a richer message. Its constructor that takes a cause is newer than the plain string one, though. A mismatched layer is also more honestly an illegal state of the model setup than a missing element of some collection. `IllegalStateException(String, Throwable)` is standard and keeps the chain. This does change the type a caller would see when "fogata" is missing. The only construction site is the renderer's constructor, which probably catches nothing, so the difference shows up only in the crash report. I also considered a has-child query instead of catching the exception. The file calls only `m_171324_` on `ModelPart`, so catching what it throws stays within what the code already uses.

The constant of fourteen sits next to `LAYER_LOCATION`, with a comment saying it must stay in step with createBodyLayer. Anyone who adds cube_r15 there has to bump it, or the check will not cover the new part. Adding a part and forgetting the constant is harmless. Removing a part without lowering the constant makes the model fail to build, and that is the intended behaviour. The class comment stays true, and so does the comment above the `fogata` lookup, which I keep.

Two examples. First, take a root with no "fogata". Today the constructor throws `NoSuchElementException` with only the part name. With the check, it throws `IllegalStateException` saying the model layer, printed through `LAYER_LOCATION`'s string form, does not match ModelFogatin.createBodyLayer because the root has no part "fogata", with the original exception attached as the cause. Second, take a root where fogata lacks cube_r3 and cube_r7. Today construction succeeds and two boxes never appear. With the check, construction throws `IllegalStateException` with the same prefix, followed by "fogata has no children cube_r3, cube_r7".

The new code needs imports for `ArrayList`, `List` and `NoSuchElementException` from java.util. I put them above the existing com.mojang imports. Nothing else in the file has to change. `m_6973_` stays empty, `m_7695_` still renders only `fogata`, and createBodyLayer is untouched, so the texture size and every box and pose stay the same.

A test should build the model from `createBodyLayer()` baked to a root and confirm that construction succeeds and that `fogata` is set. It should then build roots without "fogata", and with fogata missing a few named children. It should assert the exception type, that the message contains the layer location, and that the message lists exactly the missing names in ascending order. For the missing-root case, it should also check that the cause is the original `NoSuchElementException`.

@@ -1,4 +1,8 @@
 package welletor.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,10 +26,26 @@
 public class ModelFogatin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dedsafio_3", "model_fogatin"), "main");
 	public final ModelPart fogata;
+	// Number of cube_r children createBodyLayer attaches under fogata; keep in step with it.
+	private static final int CHILD_COUNT = 14;
 
 	public ModelFogatin(ModelPart root) {
 		// Must match "fogata" in createBodyLayer; the cube_r children are attached under it.
-		this.fogata = root.m_171324_("fogata");
+		this.fogata = requireRootPart(root, "fogata");
+		// fogata is rendered as a whole, so a missing child would otherwise only show up as a gap
+		// in the drawn model. Collect every missing name so one failure reports all of them.
+		List<String> missing = new ArrayList<>();
+		for (int i = 1; i <= CHILD_COUNT; i++) {
+			String name = "cube_r" + i;
+			try {
+				this.fogata.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(layerProblem("fogata has no children " + String.join(", ", missing)));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +113,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Looks up a part directly under the baked root and fails with the layer location when the
+	 * layer was not built from createBodyLayer.
+	 */
+	private static ModelPart requireRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(layerProblem("the root has no part \"" + name + "\""), e);
+		}
+	}
+
+	private static String layerProblem(String problem) {
+		return "Model layer " + LAYER_LOCATION + " does not match ModelFogatin.createBodyLayer: " + problem;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
